Calling `loadInfo()` again while an earlier preview request is still running leaves both requests alive. The older one can answer last and replace newer preview info, or post an error after the newer one has succeeded. It also escapes the cleanup in `onCleared`, so its callbacks can still arrive after the ViewModel has been cleared, which the comments say cannot happen. Only the most recent `loadInfo()` call should ever report a result or an error, and nothing should arrive once the ViewModel is cleared. A single call must behave as it does today.

The field `subscriber` holds one `ModelSubscriber<PreviewInfoBean>`, and `loadInfo()` assigns a new one to it every time it runs. Nothing touches the previous value before that assignment. If the earlier request is still pending, its subscriber stays attached to its own chain and can still deliver, but the ViewModel no longer has a reference to it. The cause is that overwriting the field loses the only handle through which the request could be stopped.

Two things follow. While the ViewModel is alive, two requests race and the last to answer wins, whichever was started last. After the ViewModel is cleared, `onCleared` disposes only what the field holds at that moment, so any earlier request carries on and its callbacks write to `mPreviewInfoBean` or `errorMessage`. The header comment promises that no callback arrives after clearing, and that holds only when at most one request is pending.

This can plausibly happen in ordinary use. `NoblePrivilegeFragment` gets the ViewModel from `ViewModelProviders.of(this)` and calls `viewModel.loadInfo()`. A ViewModel obtained that way outlives a configuration change, so if the fragment makes that call during its setup, as it probably does, recreating the screen on a slow connection starts a second request on the same instance while the first is in flight.

Take two calls where the first would return bean A slowly and the second returns bean B quickly. Under the present lines `mPreviewInfoBean` becomes B and then A, so the screen ends on the older answer. With the new lines the second call disposes the first subscriber before starting, and the value becomes B and stays B. If the first request instead fails late with the message "timeout", today `errorMessage` receives "timeout" after B has already been shown; afterwards that message never arrives.

The clearing case goes the same way. Call `loadInfo()` twice and then clear the ViewModel before either request answers: today the second subscriber is disposed and the first still runs `onSuccess` or one of the error callbacks. With the new lines the first is already disposed by the time the second starts, and the second is disposed on clearing, so neither reports. At any moment the field refers to the only subscriber that could still deliver, and that is what makes the cleanup in `onCleared` complete.

I considered ignoring a new call while one is pending, which would also prevent the overlap. I prefer to let the newest call win. The request takes its token from `LoginUtils.getToken()` when `loadInfo()` runs, so a later call is the one with the current token. Skipping would also require knowing when a request has finished, and the field does not tell me that, since it keeps its subscriber after completion. A `CompositeDisposable` would fix the clearing half, but it would let overlapping requests keep racing, so it does not suit a screen that wants a single answer.

Dispose and null is needed in two places now, so I put it in `cancelPendingLoad()` and have both `loadInfo()` and `onCleared` use it. The existing explanation of why the field is nulled describes that helper exactly, so it belongs there. On the first call the field is null and the safe call does nothing, so a lone request starts as before. When the previous request has already finished, disposing its subscriber has nothing left to stop, and a reload after success or failure works as it does now.

I also want the request to subscribe the object it has just created and not read it back from a nullable field. At present the chain ends with `subscriber ?: throw NullPointerException()`, which exists only because the field's type is nullable. A local value removes that branch and makes it plain which subscriber belongs to which call. Building the subscriber moves into `createPreviewSubscriber()`, so `loadInfo()` reads as cancel, remember, start. The callbacks themselves keep their bodies: success sets the bean, both error kinds set a message, and `onAfter` stays empty.

Threading needs no extra care, provided `loadInfo()` is called on the main thread, which the fragment probably does. Results are observed on `AndroidSchedulers.mainThread()`, so disposal and delivery then happen on one thread and cannot interleave. The field is assigned before subscribing, so there is no gap in which a started request is unreachable. One consequence callers may notice is that if the newest request fails, an older one that would have succeeded no longer fills in the bean; the user sees the error of the latest attempt, which I think is the honest result. The header comment and the field comment should state the latest-call rule.

A test should hold two responses open, call `loadInfo()` twice, release them in reverse order and check that only the second bean is ever observed. A second case should make the first response an error and check that `errorMessage` receives nothing. A third should clear the ViewModel after two calls and check that neither response has any effect. A single call, succeeding or failing, is worth pinning too. How easily the API can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a fixed table of privilege entries for display and loads preview info for the logged-in
  * user through RetrofitEngine. The result goes to mPreviewInfoBean, and either kind of error goes
  * to errorMessage as text. The request runs on the io scheduler and its callbacks arrive on the
- * main thread, which is where LiveData.value may be set. The subscriber is kept in a field so
- * onCleared can dispose it and no callback reaches this ViewModel after it is cleared.
+ * main thread, which is where LiveData.value may be set. Only the latest loadInfo call reports:
+ * its subscriber is kept in a field, so the next call can dispose it before starting a new request
+ * and onCleared can dispose it so that no callback reaches this ViewModel after it is cleared.
  */
 package com.callenix.app.hy.mine.viewmodel
 
@@ -27,7 +28,8 @@
 class NoblePrivilegeViewModel : BaseViewModel() {
 
     /**
-     * Replaced on every loadInfo call and set back to null in onCleared.
+     * Subscriber of the latest loadInfo call. The previous one is disposed before it is replaced,
+     * and the field is set back to null in onCleared.
      */
     private var subscriber: ModelSubscriber<PreviewInfoBean>? = null
     val mPreviewInfoBean = MutableLiveData<PreviewInfoBean>()
@@ -51,10 +53,28 @@
                     Triple(R.string.user_privilege_item_name_13, R.string.noble_privilege_item_grade_11, R.mipmap.user_privilege_item_icon_13)))
     val mNoblePrivilegeResult: LiveData<Array<Triple<Int, Int, Int>>> = _mNoblePrivilegeResult
 
+    /**
+     * Starts a new request. One that is still pending from an earlier call is dropped, so an older
+     * answer can neither overwrite a newer one nor outlive this ViewModel.
+     */
     fun loadInfo() {
+        cancelPendingLoad()
+        val latest = createPreviewSubscriber()
+        subscriber = latest
+
+        // The token from LoginUtils goes with the request; work runs on the io scheduler and
+        // results are delivered on the Android main thread.
+        RetrofitEngine.getInstence().API()
+                .getv3PreviewInfo(LoginUtils.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(latest)
+    }
+
+    private fun createPreviewSubscriber(): ModelSubscriber<PreviewInfoBean> {
         // Both server code errors and HTTP errors end up only as a message in errorMessage;
         // onAfter does nothing here.
-        subscriber = object : ModelSubscriber<PreviewInfoBean>() {
+        return object : ModelSubscriber<PreviewInfoBean>() {
             override fun onSuccess(bean: PreviewInfoBean) {
                 mPreviewInfoBean.value = bean
             }
@@ -72,24 +92,20 @@
             }
 
         }
-
-        // The token from LoginUtils goes with the request; work runs on the io scheduler and
-        // results are delivered on the Android main thread.
-        RetrofitEngine.getInstence().API()
-                .getv3PreviewInfo(LoginUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber ?: throw NullPointerException())
     }
 
     /**
      * Disposing drops the pending request, and nulling the field releases the subscriber with its
      * reference to this ViewModel.
      */
-    override fun onCleared() {
-        super.onCleared()
+    private fun cancelPendingLoad() {
         subscriber?.dispose()
         subscriber = null
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cancelPendingLoad()
+    }
+
 }
